The walking tests only cover going up and left once from the start, on the first map. Several things are never checked. Walking right or down is untested. Pressing on into a wall is untested, as is walking away from a wall and back to it. Walls on the second map are never exercised. The walk helper also hides failures: if the map never settles it still returns a value, it does not notice sideways movement, and it does not notice the map drifting after the key is released. The walking checks should catch all of these, in both directions and on both maps.

Today `hold` presses a key and samples the scroll offset every 10 ms. `M.tri2` is sampled when walking horizontally and `M.tri` otherwise. Each sample must be a multiple of 6. The loop ends once the value has stayed the same for 50 samples in a row, or after 1000 samples, whichever comes first. It then releases the key and returns the last value. `test2WalkStopsAtBothKindsOfWall` uses it twice: once with key 50, expecting 18, and once with key 52, expecting 24. That is all the walking the suite does.

The first weakness is in `hold` itself. When the loop gives up after 1000 samples, nothing says so. A map that keeps scrolling, or one that moves in bursts with gaps shorter than half a second, still yields a value, and the caller compares it as if it were a wall stop. A test expecting 18 would then fail with a confusing number instead of saying the walk never ended. Worse, a test that only compares two such values against each other could pass by chance. I want an explicit "never stopped" failure when `still` has not reached 50.

Second, `hold` watches only the axis it walks along. A walk up that also slid the map sideways would pass unnoticed, because `M.tri2` is never read while walking vertically. I record the offset across the walk before pressing the key and assert on every sample that it has not changed. This fits the game's own rule: each key scrolls along one axis only, in 6 px steps, and the second test already relies on that when it reads `M.tri2` after a vertical walk.

Third, nothing checks what happens after `keyReleased`. The comment says the helper holds the key "until the map stops", but the helper returns at once. If the game kept a step queued, or moved once more on release, the next `hold` would start from a position the previous assertion never saw. So after releasing, I sample for another 20 rounds of 10 ms. Both offsets must stay exactly where they were. The walk has already been still for 50 samples at that point, so any movement here is a real fault and not a race with the wall stop.

With these three checks in place, the expression `horizontal ? M.tri2 : M.tri` would appear several times, sometimes with the flag inverted. I give it a small `at(horizontal)` helper so the along-axis and across-axis reads cannot be mixed up. `at(!horizontal)` reads naturally as the other axis. The helper's comment states which field belongs to which direction, matching the existing ternary.

Next come the cases. The simplest sharpening of `test2` is to press key 52 once more after the walk has stopped at 24. Today nothing pins that pressing into a wall you already touch leaves you where you are. With the new line the expected answer is again 24. It only passes if `hold` sees the offset stay at 24 for 50 samples, never off a multiple of 6, and unchanged after release. I do not repeat the upward press there. After the left walk the player stands in a different column, and I cannot say from the test alone where the first wall above that column lies.

That difficulty shapes the new tests. The only absolute stops I know are 18 and 24, from the start position on the first map. Any test running after `test3` and `test4` may find the player somewhere else: where `test2` left it, or back at a start position if switching maps resets it. So the new tests must not rely on absolute numbers. I add a helper, `walkAwayAndBack`, that captures everything relatively. It walks toward one side until stopped and calls that `wall`. It presses that way again and expects `wall` again. It walks the opposite way and requires a different stop, `other`. It walks back and expects exactly `wall`, then away again and expects exactly `other`. Reversing along the same line must end against the same wall, because the tiles walked through are free and the wall that stopped the walk is still next to them. This holds whatever the map and wherever the player stands, as long as there is room to move at all.

The opposite keys are needed for this. The suite uses 50 for up and 52 for left, which follows the phone keypad. So the opposite directions are probably 54 for right and 56 for down. The new test names them in a comment so a reader sees which pair is which. If the game mapped them differently, the "did not leave" assertion would fail loudly, since the away walk would not move. It would not pass silently.

`test5WalkingAwayAndBackStopsAtTheSameWall` runs this helper along a row with 52 and 54, then along a column with 50 and 56, on the first map. It then checks that the player is still drawn in the middle of the screen. I use the same two pixels, (50, 50) and (65, 65), that `test1` already treats as the player, wrapped in `assertPlayerInMiddle`. The map has scrolled a fair amount by then, so this pins that scrolling moves the map and not the sprite.

`test6WallsStopTheWalkOnTheSecondMap` covers the gap that the second map is never walked on. It taps 42 and waits for `/map2.txt`, exactly as `test3` does. It checks the player is drawn, runs the same two walks, checks the player again, and taps 35 to return to `/map.txt`. Returning leaves the suite on the first map, as every earlier test does. Any later test can then assume the same starting map. Because the helper is relative, I need no knowledge of where the second map's walls are. The tests are named `test5` and `test6` so that `NAME_ASCENDING` runs them after the visualizer has been closed in `test4`. A walk started while the visualizer still covered the screen would be a different situation.

There are some edge cases. The first `hold` in `walkAwayAndBack` may not move at all if the player already stands against that wall, for example after `test2` left it at 24. That is fine: `hold` then returns after 50 still samples with `still` at 50, so "never stopped" does not fire. The away walk is the one that must move. It fails only if the player is boxed in on both sides of a line, which would itself be worth knowing. The drift check adds 200 ms per call. `walkAwayAndBack` makes five calls per axis, so the new tests grow by a few seconds, which is acceptable next to the 10-second waits already in use.

Here is how the results change for concrete inputs. Take a run where the game left the map scrolling upward without a stop. Today `hold(50, false)` returns whatever the offset was after the thousandth sample, perhaps 102 or 108, and the test fails with "expected 18". With the new lines it fails with "never stopped" before any comparison. Take also the second left press in `test2`: today it is simply not made. Now it must return 24, and the offset across, whatever `M.tri` was after the upward walk, must stay unchanged for the whole walk and the 20 samples after release.

Nothing existing is loosened. The 6 px assertion, the 50-sample stillness rule and the 1000-sample cap are unchanged. `test2` keeps its 18 and 24 expectations. `test3` and `test4` are untouched. `tap` still presses and releases without those checks, because the map-switch and visualizer keys are not walks.

@@ -53,6 +53,8 @@
 		// '2' block above the start: stopped at 18, before the '1' border would stop it at 24
 		assertEquals(18, hold(50, false));
 		// '1' border on the left: stopped at 24
+		assertEquals(24, hold(52, true));
+		// pressing on into the border moves nothing
 		assertEquals(24, hold(52, true));
 	}
 
@@ -96,19 +98,72 @@
 		assertTrue(P.p.getState() != Player.STARTED);
 	}
 
-	// holds a key until the map stops scrolling in 6 px steps; answers where it stopped
+	@Test
+	public void test5WalkingAwayAndBackStopsAtTheSameWall() throws Exception {
+		// along one row with '4' and '6', then along one column with '2' and '8'
+		walkAwayAndBack(52, 54, true);
+		walkAwayAndBack(50, 56, false);
+		assertPlayerInMiddle();
+	}
+
+	@Test
+	public void test6WallsStopTheWalkOnTheSecondMap() throws Exception {
+		tap(42);
+		assertMap("/map2.txt");
+		assertPlayerInMiddle();
+		walkAwayAndBack(52, 54, true);
+		walkAwayAndBack(50, 56, false);
+		assertPlayerInMiddle();
+		tap(35);
+		assertMap("/map.txt");
+	}
+
+	// holds a key until the map stops scrolling in 6 px steps, never moving along the other axis,
+	// and checks it stays put once the key is up; answers where it stopped
 	static int hold(int key, boolean horizontal) throws Exception {
-		int last = horizontal ? M.tri2 : M.tri, still = 0;
+		int last = at(horizontal), still = 0, across = at(!horizontal);
 		M.T.keyPressed(key);
 		for (int wait = 0; still < 50 && wait < 1000; wait++) {
-			int now = horizontal ? M.tri2 : M.tri;
+			int now = at(horizontal);
 			assertEquals(0, now % 6);
+			assertEquals("moved across", across, at(!horizontal));
 			still = now == last ? still + 1 : 0;
 			last = now;
 			Thread.sleep(10);
 		}
 		M.T.keyReleased(key);
+		assertTrue("never stopped", still >= 50);
+		// the map stays where it stopped once the key is up
+		for (int wait = 0; wait < 20; wait++) {
+			Thread.sleep(10);
+			assertEquals(last, at(horizontal));
+			assertEquals(across, at(!horizontal));
+		}
 		return last;
+	}
+
+	// where the map has scrolled to: M.tri2 across, M.tri up and down
+	static int at(boolean horizontal) {
+		return horizontal ? M.tri2 : M.tri;
+	}
+
+	// walks into the wall one way, presses on into it, walks off the other way and back again:
+	// each walk must end where the last one that way did
+	static void walkAwayAndBack(int toward, int away, boolean horizontal) throws Exception {
+		int wall = hold(toward, horizontal);
+		assertEquals(wall, hold(toward, horizontal));
+		int other = hold(away, horizontal);
+		assertTrue("did not leave " + wall, other != wall);
+		assertEquals(wall, hold(toward, horizontal));
+		assertEquals(other, hold(away, horizontal));
+	}
+
+	static void assertPlayerInMiddle() throws Exception {
+		waitFor(new Check() {
+			public boolean ok() {
+				return pixel(50, 50) == PLAYER && pixel(65, 65) == PLAYER;
+			}
+		});
 	}
 
 	// looks round a circle of radius r for ray pixels: 15 runs of them, each 24 degrees from the next
